Saving a route selection overwrites the one stored on the device, and clearing wipes it. Either way the earlier selection is gone at once, so a mistaken clear means picking every customer again. The local data source should let its user step back through recent saves and clears, latest first, and report completion or failure through the usual simple callback. With nothing left to step back to, it should fail with the same code and text as the unsupported requests. A limited number of steps held in memory is enough. Existing save and clear calls must keep working as they do.

Today saveRoutes hands the new list to cache.saveSelectedCustomers and then calls onDone, and clearRoutes calls cache.clearSelectedCustomers and then calls onDone. Neither looks at what the cache held before. Once either has run, this class has no trace of the earlier selection, and nothing in it can bring that selection back. For a list that a person builds customer by customer, one wrong tap on a clear action is expensive.

The natural place for the remedy is this class, because the field comment says that save, load and clear all go through its one cache. I can therefore read the current selection just before each write and keep it. The alternative is to have each screen load the list first and hold its own copy, but then every caller has to remember to do it, and two screens would hold two different ideas of what came before.

I considered keeping only the single latest selection. That is too thin: if a screen saves after each tick of a customer, or a clear is followed directly by a save, one step back does not reach the list the user misses. A stack of previous selections handles both, and a limit of 10 stops it growing for as long as the data source lives. When an eleventh step arrives, the oldest falls off.

Take a cache holding A and B, then saveRoutes with C alone, then clearRoutes. Under the present lines, the save replaces A and B, the clear removes C, and both callbacks get onDone with no way back. Under the new lines the stack holds the list with C on top and the list with A and B beneath it. The first call to undoRoutes saves C again, the second saves A and B, and a third finds nothing and calls onFailure with -256 and the wufahuoqushuju text, which is what loadRouteDetail already passes.

Reading the cache may give null or an empty list, and ArrayDeque refuses null elements. I treat both as the same thing, no selection, and store an empty list for them. When undo meets an empty list it calls clearSelectedCustomers rather than saving an empty list, since clearing is the operation that already means no selection here. So the second example is an empty cache, saveRoutes with A, then undo: the cache ends up cleared and the callback gets onDone. One small consequence is that a selection once saved as an empty list comes back as a cleared one, which should probably make no difference to a reader.

A clear on an already empty cache, or a save of null or an empty list over nothing, changes nothing a user could want back. If those took steps, pressing undo would appear to do nothing, and repeated clears would push useful steps out of the limit. The remember helper leaves them out. I do not try to detect a save that repeats the same customers, because that would rest on how VisitCustomerItem2 compares, which I would have to check first.

Order matters in case a cache write throws. In save and clear I take the copy first, write, and only then push the step, so a failed write leaves no step for a change that never happened. In undo I peek, write, and pop afterwards, so a failed restore can be tried again. The callback still comes last in every method, which means code started from onDone sees both the new cache content and the new stack. Undoing is not itself recorded, so there is no redo and repeated calls walk steadily backwards.

The copy is of the list, not of the items. If the cache returns its own live list, later additions to that list do not reach the kept step. Changes made inside an item object, or to that live list before saveRoutes is called, would still show through. Whether that can happen depends on how SelectedCustomerCache stores things and remains to be checked. Save and clear also gain one extra cache read each, which is probably cheap since the list is one person's selection.

Existing callers are unaffected in signature and in callbacks: the list passed to saveRoutes still goes to the cache as it is, null included. VisitDataRepository holds this class through a VisitDataSource field, so it can go on constructing and using it as before, but it has to declare the concrete type or forward the call before a screen can reach undoRoutes. I leave the interface alone because adding a method there would force every other implementation to answer for it. The steps live in memory only, so a new instance starts with nothing to undo, and the stored data keeps its form.

Tests should pin the two sequences above, including the final -256 failure, and that a clear on an empty cache adds no step. Another should make eleven saves that each change the selection and confirm that only ten can be undone. A null callback to undoRoutes should still restore the selection. The header comment and the comment on the cache field also need to mention undo, since both describe which operations touch the cache and the header also says when failures occur.

@@ -3,7 +3,9 @@
  * loading and clearing go through SelectedCustomerCache, and then the callback runs on the same
  * thread. Location, route detail, delete and history requests all call onFailure at once with code
  * -256 and one shared string resource. Every method skips its callback when it is null; the cache
- * work in the route methods still runs.
+ * work in the route methods still runs. The selections that saves and clears replaced are kept in
+ * memory, up to a limit, and undoRoutes puts the latest one back; with none left it fails with the
+ * same code and text.
  */
 package com.talnodex.visit.schedule2;
 
@@ -18,14 +20,27 @@
 import com.talnodex.visit.entity.VisitRouteDetail;
 import com.talnodex.visit.schedule.VisitDataSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VisitLocalDataSource implements VisitDataSource {
 
     /**
-     * One cache per data source instance; save, load and clear all go through it.
+     * Most undo steps kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * One cache per data source instance; save, load, clear and undo all go through it.
      */
     private final SelectedCustomerCache cache = new SelectedCustomerCache();
+
+    /**
+     * Selections replaced by a save or a clear, latest first. An empty list means no selection.
+     */
+    private final Deque<List<VisitCustomerItem2>> undoSteps = new ArrayDeque<>();
 
     @Override
     public void locateCurrent(DataCallback<Location> callback) {
@@ -43,9 +58,11 @@
 
     @Override
     public void saveRoutes(List<VisitCustomerItem2> selected, SimpleCallback callback) {
+        List<VisitCustomerItem2> previous = copyOfCurrent();
         // The cache is written before onDone, so a load started from the callback sees the new
         // selection.
         cache.saveSelectedCustomers(selected);
+        remember(previous, selected);
         if (callback != null) {
             callback.onDone();
         }
@@ -63,10 +80,52 @@
 
     @Override
     public void clearRoutes(SimpleCallback callback) {
+        List<VisitCustomerItem2> previous = copyOfCurrent();
         // Clearing runs even when callback is null; only the notification is skipped.
         cache.clearSelectedCustomers();
+        remember(previous, null);
         if (callback != null) {
             callback.onDone();
+        }
+    }
+
+    /**
+     * Puts back the selection that the latest save or clear replaced. Repeated calls go further
+     * back; an undo cannot itself be undone.
+     */
+    public void undoRoutes(SimpleCallback callback) {
+        List<VisitCustomerItem2> previous = undoSteps.peek();
+        if (previous == null) {
+            if (callback != null) {
+                callback.onFailure(-256, ResourceHelper.getString(R.string.wufahuoqushuju));
+            }
+            return;
+        }
+        if (previous.isEmpty()) {
+            cache.clearSelectedCustomers();
+        } else {
+            cache.saveSelectedCustomers(previous);
+        }
+        // The step is dropped only after the cache is written, so a failed write can be retried.
+        undoSteps.pop();
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    private List<VisitCustomerItem2> copyOfCurrent() {
+        List<VisitCustomerItem2> current = cache.getSelectedCustomers();
+        return current == null ? new ArrayList<VisitCustomerItem2>() : new ArrayList<VisitCustomerItem2>(current);
+    }
+
+    private void remember(List<VisitCustomerItem2> previous, List<VisitCustomerItem2> next) {
+        // Nothing before and nothing after is no change, so it takes no step.
+        if (previous.isEmpty() && (next == null || next.isEmpty())) {
+            return;
+        }
+        undoSteps.push(previous);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
         }
     }
 
